The notification root is hard to read and easy to break. Its constructor sets up state and also assembles the whole child stack in one very long call, then stores the result in two fields that always hold the same object. The method that picks a child for a route also does all the wiring for the list and details components inline. Please restructure the class so that stack assembly, route selection and the wiring of each screen are separate, and the stack is held once. Behaviour must stay exactly as it is for every route and every existing caller.

The constructor does two different jobs. It fills in the state that children need, such as updateListEvent and navigation, and it also assembles the child stack through a single call to V6.d_2.p whose last argument is itself a ComponentChildFunction with eight arguments. That call sits on one line, so the parts that matter, namely the initial stack provider, the route class and the reference to child, are hard to pick out. Anyone adjusting one of them has to count commas first.

The result of that call then takes a detour. It goes into a local called stack, from there into _stack, and from _stack into childStack. Both fields are private, final and of type c_2, and both hold the same reference for the whole life of the object. Two names for one value suggest a distinction, perhaps a mutable and a read-only view, that does not exist here. getChildStack returns childStack, so that is the one worth keeping, and _stack can go.

The child method has a similar mixture. Its real job is to decide which child belongs to a route, but each branch also builds the component with everything it needs. The list branch nests a NotificationListComponentImpl with four arguments inside a NotificationListChild, and the details branch does the same with two RootComponentCallback objects. The decision takes two conditions and a throw, yet it is buried under constructor arguments, and each new dependency of either screen makes it harder to see.

I want to split this along those lines: one private method that assembles the stack, one that wires the list child, one that wires the details child, and child reduced to choosing between them. I prefer private methods to separate factory classes because the wiring is bound to this root. The NotificationRootLambda and both RootComponentCallback objects take this as an argument, so a factory would need the root handed back to it and would gain nothing. child itself has to keep its name, parameters and visibility, since the ComponentChildFunction is given the string "child" and a signature text that starts with that name, though the types it spells out are not the ones child declares. I leave that text character for character as it is.

Order in the constructor needs care. Building the stack probably creates the first child straight away, which means child may run before the constructor has returned. The list wiring reads updateListEvent and backClickHandler, so the stack has to be built after the fields are set. Today that holds only because the call happens to come last, and nothing says so. I keep it as the final statement and put a comment there giving the reason, because a one-line assignment looks much safer to move than it is.

One detail of types also matters. The navigation field is declared as e, while the local passed to V6.d_2.p is a J4.c_2. Reading the field inside the new method would pass the wider type, and I would have to check whether the call accepts it. Giving the method a J4.c_2 parameter and handing it the local avoids the question and keeps the argument exactly what it is now.

Two routes show that the outcome does not move. For NotificationListArgs.INSTANCE, the present code returns a NotificationListChild around a component that receives backClickHandler, a NotificationRootLambda built with 1 and this root, updateListEvent and the context; afterwards the same four arguments are passed in the same order, one call deeper. For a NotificationDetailsArgs whose notificationId is "42", the present code passes "42", a callback built with 0, a callback built with 1 and the context, and the new method passes the same. A null route matches neither condition today and reaches the C2.a_2 throw, and it still does. Since both branches return, the else around that throw is unnecessary.

Outside this class nothing should need to change. The notification screen reads the stack through childStack, and the callback and lambda classes use the public navigation and updateListEvent fields, all of which keep their names and types. The comment at the top of the file does need rewording, because it describes child as doing the mapping and the wiring itself, which will no longer be true.

A test for this should pin behaviour, not structure. It should check that the list route yields a NotificationListChild, that a details route yields a NotificationDetailsChild, and that an unsupported route throws C2.a_2. It is also worth constructing the root and asserting that getChildStack is non-null and returns the same object on repeated calls. Constructing the root matters most, since it exercises the ordering and would probably expose a stack built before its fields are ready.

@@ -1,9 +1,10 @@
 /*
  * Root of the notification flow, built the same way as the feedback root: a stack navigation
- * object, a child stack fed by InitialStackProvider(0, 1), and child() mapping each
- * NotificationRoute to a list or details component. The list child gets the outer back handler, a
- * NotificationRootLambda bound to this root and the shared updateListEvent. The details child gets
- * two RootComponentCallback objects bound to this root, and any other route throws C2.a_2.
+ * object, a child stack assembled by createChildStack() from InitialStackProvider(0, 1), and
+ * child() choosing the child for each NotificationRoute. createListChild() wires in the outer back
+ * handler, a NotificationRootLambda bound to this root and the shared updateListEvent.
+ * createDetailsChild() wires in two RootComponentCallback objects bound to this root. Any other
+ * route throws C2.a_2.
  */
 package ru.ixmero.presentation.feedback;
 
@@ -41,7 +42,6 @@
 public final class NotificationRootComponentImpl extends BaseComponent {
     public final state.UpdateEvent updateListEvent;
     public final e navigation;
-    private final c_2 _stack;
     private final c_2 childStack;
     private final Function0 backClickHandler;
 
@@ -56,30 +56,57 @@
         this.updateListEvent = K_2.a(1, 1);
         J4.c_2 stackNavigation = new J4.c_2(25);
         this.navigation = stackNavigation;
-        // The child method is passed by reference, so the stack builds each component through
-        // child(). NotificationRoute's class is passed as the route type.
-        c_2 stack = V6.d_2.p(this, stackNavigation, new InitialStackProvider(0, 1), Reflection.getOrCreateKotlinClass(NotificationRoute.class), new ComponentChildFunction(2, this, NotificationRootComponentImpl.class, "child", "child(Lru/ixmero/presentation/feedback/NotificationRootComponentImpl$Config;Lcom/arkivanov/decompose/ComponentContext;)Lru/ixmero/presentation/feedback/NotificationRootComponent$Child;", 0, 0, 9));
-        this._stack = stack;
-        this.childStack = this._stack;
+        // Keep this last: building the stack may already call child(), which reads the fields
+        // set above.
+        this.childStack = createChildStack(stackNavigation);
     }
 
     public final NotificationChild child(NotificationRoute config, ComponentContext context) {
         // The list route is a singleton compared by equality, while the details route carries a
         // notification id and is matched by type.
         if (Intrinsics.areEqual(config, NotificationListArgs.INSTANCE)) {
-            return new NotificationListChild(new NotificationListComponentImpl(this.backClickHandler, new NotificationRootLambda(1, this), this.updateListEvent, context));
+            return createListChild(context);
         }
         if (config instanceof NotificationDetailsArgs) {
-            String id = ((NotificationDetailsArgs) config).notificationId;
-            // Only the notification id is taken from the route. The two callbacks are separate
-            // RootComponentCallback objects bound to this root.
-            return new NotificationDetailsChild(new NotificationDetailsComponentImpl(id, new RootComponentCallback(this, 0), new RootComponentCallback(this, 1), context));
-        } else {
-            throw new C2.a_2();
+            return createDetailsChild((NotificationDetailsArgs) config, context);
         }
+        throw new C2.a_2();
     }
 
     public c_2 getChildStack() {
         return this.childStack;
     }
+
+    private c_2 createChildStack(J4.c_2 stackNavigation) {
+        // The child method is passed by reference, so the stack builds each component through
+        // child(). NotificationRoute's class is passed as the route type.
+        ComponentChildFunction childFactory = new ComponentChildFunction(
+                2, this, NotificationRootComponentImpl.class, "child",
+                "child(Lru/ixmero/presentation/feedback/NotificationRootComponentImpl$Config;Lcom/arkivanov/decompose/ComponentContext;)Lru/ixmero/presentation/feedback/NotificationRootComponent$Child;",
+                0, 0, 9);
+        return V6.d_2.p(
+                this,
+                stackNavigation,
+                new InitialStackProvider(0, 1),
+                Reflection.getOrCreateKotlinClass(NotificationRoute.class),
+                childFactory);
+    }
+
+    private NotificationChild createListChild(ComponentContext context) {
+        return new NotificationListChild(new NotificationListComponentImpl(
+                this.backClickHandler,
+                new NotificationRootLambda(1, this),
+                this.updateListEvent,
+                context));
+    }
+
+    private NotificationChild createDetailsChild(NotificationDetailsArgs args, ComponentContext context) {
+        // Only the notification id is taken from the route. The two callbacks are separate
+        // RootComponentCallback objects bound to this root.
+        return new NotificationDetailsChild(new NotificationDetailsComponentImpl(
+                args.notificationId,
+                new RootComponentCallback(this, 0),
+                new RootComponentCallback(this, 1),
+                context));
+    }
 }
